When a drag ends, the end event sent to JS carries only the final offset from the down point. JS therefore cannot tell a slow drag from a quick flick over the same distance. Code that opens or collapses a panel on release has to guess from distance alone, so a short fast swipe is treated like a hesitant nudge.

The end event should also report how fast the finger was moving vertically when it lifted, in DIPs and with the same sign as the offset. The existing offset field and the start and move events stay unchanged.

Today onTouchEvent sends the end event on ACTION_UP or ACTION_CANCEL. Its payload comes from makeTouchEvent with the raw Y minus mInitialMotionY, which gives a map holding only contentOffset.y in DIPs. Nothing in the class keeps any history of the gesture beyond mInitialMotionY, so a speed cannot be derived on the JS side from the end event. Move events only start after the drag is claimed, and they may arrive throttled. That leaves JS with a poor basis for estimating speed itself.

The natural tool is Android's VelocityTracker, already part of the platform the file builds on. I keep one tracker per view and feed it every event of the gesture, then read the Y velocity on ACTION_UP. One detail matters. The class deliberately works in raw screen coordinates, so offsets stay right even if this view moves during the drag. VelocityTracker reads getX/getY, which are view-local. In a small helper I copy the event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, add it, and recycle the copy. The speed then shares the frame of reference that the offset already uses.

Routing events into the tracker needs care, because this view sees a gesture through two handlers. onInterceptTouchEvent sees the down and the moves up to and including the claiming one. Once it returns true, that move is not delivered to onTouchEvent, and later events go straight to onTouchEvent. If no child consumes the down, onTouchEvent gets the down as well, after interception has seen it. So in onInterceptTouchEvent I track every event that passes the isScrollEnabled check, clearing the tracker first on ACTION_DOWN. In onTouchEvent I track everything except ACTION_DOWN, so no event is counted twice. The early return for a move while mIsBeingDragged sits before the isScrollEnabled check and stays untracked. That path only occurs once onTouchEvent is already receiving the gesture, which tracks those moves itself.

On ACTION_UP I call computeCurrentVelocity(1000) and convert getYVelocity with PixelUtil.toDIPFromPixel. The result is DIPs per second, positive downward, matching the sign of contentOffset.y. On ACTION_CANCEL I report 0, because a cancelled gesture is not a release and should not trigger fling logic in JS. The value goes into a nested velocity map with a y key, next to contentOffset. That mirrors the shape scroll events already use in React Native, and adding a key does not disturb JS that reads only contentOffset. After reading, the tracker is recycled and set to null.

I considered adding a second parameter to makeTouchEvent instead. That method is used for the start and move events too, and those should not gain a velocity field. Keeping makeTouchEvent as is and decorating only the end map keeps the change contained. I also considered tracking the speed only after mIsBeingDragged is set. That would drop the movement that led up to the claim, and a short flick may barely pass the slop, so the earliest samples matter.

Edge cases: when isScrollEnabled is false, both handlers return before tracking, and no end event is sent, as before. When the child keeps the whole gesture, only onInterceptTouchEvent sees it. The tracker is then left filled but unread, and the next ACTION_DOWN clears it, so stale samples never leak into a later gesture. When the claim happens in onTouchEvent because touches arrive directly, the tracker still holds the down from interception plus every later move. The tracker may linger between gestures after an end seen only by interception. That is a single pooled object, so it is acceptable.

For an example, take a density-3 screen with a down at raw Y 500 and a steady downward drag to 620 over about 100 ms before lifting. Today the end event is {contentOffset: {y: 40}}. With the new lines it becomes {contentOffset: {y: 40}, velocity: {y: about 400}}, since 120 px in 0.1 s is about 1200 px/s, or about 400 DIPs per second. The same path cancelled by a parent gives {contentOffset: {y: 40}, velocity: {y: 0}}. An upward flick gives a negative velocity.

A test should pin down several things. The end event for a quick upward flick carries a negative velocity.y. A cancel always reports 0. The start and move payloads contain no velocity key. A gesture kept entirely by the child does not affect the speed reported for the next gesture that this view handles.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.VelocityTracker;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -61,6 +62,29 @@
      * onTouchEvent.
      */
     private boolean mIsBeingDragged;
+    /**
+     * Collects the gesture in raw screen coordinates so the end event can report how fast the
+     * finger was moving when it lifted; cleared on each down and recycled after an end event.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Same frame as mInitialMotionY, so the speed stays right if this view moves mid-drag.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     /**
      * Only direct children are searched, and the first ReactScrollView found wins; null means the
@@ -120,6 +144,13 @@
             }
 
             if (!isScrollEnabled) return false;
+
+            // Events seen here are not delivered to onTouchEvent as well (apart from a down no
+            // child takes, which onTouchEvent skips), so each one is tracked exactly once.
+            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            trackMovement(ev);
 
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
@@ -183,7 +214,12 @@
             return (Boolean) result.result;
         } else {
             if (!isScrollEnabled) return false;
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            final int maskedAction = ev.getAction() & MotionEvent.ACTION_MASK;
+            // The down was already tracked by onInterceptTouchEvent.
+            if (maskedAction != MotionEvent.ACTION_DOWN) {
+                trackMovement(ev);
+            }
+            switch (maskedAction) {
                 case MotionEvent.ACTION_MOVE:
                     View childView = getChildScrollView();
                     // Without a scroll child the gesture is still consumed, but no drag is claimed
@@ -221,13 +257,24 @@
                     break;
 
                 // The end event is sent on every up or cancel that reaches here, even if no drag
-                // was ever claimed, with the final offset from the down point.
+                // was ever claimed, with the final offset from the down point and the release
+                // speed as velocity.y in DIPs per second (positive downward, 0 on cancel).
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    float velocityY = 0;
+                    if (maskedAction == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = PixelUtil.toDIPFromPixel(mVelocityTracker.getYVelocity());
+                    }
+                    recycleVelocityTracker();
+                    WritableMap endEvent = makeTouchEvent((int) ev.getRawY() - mInitialMotionY);
+                    WritableMap velocity = new WritableNativeMap();
+                    velocity.putDouble("y", velocityY);
+                    endEvent.putMap("velocity", velocity);
                     ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
                             getId(),
                             CRNScrollParentViewManager.EVENT_TOUCH_END,
-                            makeTouchEvent((int) ev.getRawY() - mInitialMotionY));
+                            endEvent);
                     mIsBeingDragged = false;
                     break;
                 default:
